The announcement preview shows its image at one fixed size. Announcements often carry small text, and a reader who cannot make it out has no way to enlarge it on this screen. Let the user pinch to magnify the image up to three times and drag it around with one finger while it is magnified. Pinching back must return it to its normal size, never smaller. The image must stay inside its own area, with no gap at the edges and without covering the close and download buttons, which keep working as they do now.

The screen exists so that someone can look at an announcement image, yet it only ever gives them one size. The class holds nothing but the nullable binding, its header describes loading the thumbnail and wiring the close and download buttons, and nothing responds to a finger on the picture itself. A pinch therefore does nothing, and the remaining way to see more is to download the original file. For a poster with small print that is a long way round, so zooming belongs in the preview.

The first question is where to listen for touches. A touch listener on ivPreview looks natural, but a view that is being scaled receives coordinates in its own scaled space, so the measured finger distance changes as a result of the zoom it has just caused, and the picture jitters. I override onTouchEvent on the activity instead. It gets window coordinates that stay put, and it only gets touches no view has consumed, so presses on the close and download buttons never reach it. This depends on neither the image nor a container around it being clickable in the layout, which is probably so but still has to be checked there.

For the pinch I use the platform's ScaleGestureDetector, created lazily because it needs the activity as its context. I turn its quick scale off. Otherwise a double tap followed by a one-finger movement would count as a zoom while the same movement also counts as a drag, and the two would fight over the image.

The drag is simple enough to do by hand. onTouchEvent remembers the id and position of the first pointer after every event, and moves the image only on ACTION_MOVE, with exactly one finger down, when that pointer is the one remembered from the event before. The id check matters at the end of a pinch. If the first finger lifts, the remaining one becomes pointer zero at a quite different position, and without the check the picture would leap by the distance between the two fingers. With it, the first move after the lift only records the new position.

All geometry goes into transformPreview, so zooming and dragging share the same limits. The scale is held between MIN_ZOOM, 1, and MAX_ZOOM, 3. The existing offset is multiplied by the ratio of the new scale to the old one, which keeps the middle of the visible part in the middle. Zooming around the point between the fingers would feel a little more direct, but it needs the frame's position in the window as well, and a one-finger drag covers the difference.

Take a frame 1080 pixels wide as an example. Today a pinch that doubles the finger distance leaves the picture at scale 1. Under the new lines it goes to 2, and the sideways offset may reach 1080 * (2 - 1) / 2, which is 540 either way. A drag of 700 pixels to the right stops at 540, exactly where the image's left edge meets the frame's left edge. Pinching in to 1.5 turns that offset into 405, the limit drops to 270, and the offset settles at 270, so no gap opens. Back at scale 1 the limit is 0 and the image is centred again.

A scaled view also draws beyond its own bounds and could run over a button placed beside it. Calling bringToFront on the buttons would reorder the children, which can shift a layout that depends on child order, so I set clipBounds on the image instead. The clip is in the view's unscaled coordinates. In the example at scale 2 and offset 540 the visible strip runs from 0 to 540, and doubled it fills the 1080-pixel frame exactly.

There are a few edge cases. Until the image has arrived, the drawable is probably null, and transformPreview returns without touching the scale or the clip, so an early pinch cannot leave the view clipped to an empty frame. After onDestroy the binding is null and the safe call makes it a no-op. The zoom is not saved, so a recreated activity starts at normal size. Zooming enlarges the loaded thumbnail and fetches nothing sharper, so full detail still comes from the download. The limits follow the view's frame, so an image with empty bars inside that frame can be dragged until the bars show.

AnnouncementActivity opens this screen through newIntent with the two file addresses and the token, and that stays as it is. A test should pin down the scale limits at both ends, the 540 and 270 offsets from the example, that lifting the first finger after a pinch does not move the image, and that both buttons still respond while the image is magnified.

@@ -3,18 +3,23 @@
  * file. newIntent packs the thumbnail URL, the original file URL and an auth token as extras.
  * onCreate inflates the binding, loads the thumbnail with Glide and wires the close and download
  * buttons. The download button reads the remaining two extras only when it is clicked.
+ * onTouchEvent lets the user pinch to zoom the image and drag it around inside its frame.
  */
 package com.brirotec.app.presentation.page.announcement
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.bumptech.glide.Glide
 import com.brirotec.app.R
 import com.brirotec.app.core.base.BaseActivity
 import com.brirotec.app.core.extension.view.downloadFile
 import com.brirotec.app.core.extension.view.showToast
 import com.brirotec.app.databinding.ActivityAnnouncementPreviewBinding
+import kotlin.math.roundToInt
 
 class AnnouncementPreviewActivity : BaseActivity() {
 
@@ -22,6 +27,8 @@
         private const val THUMBNAIL_FILE = "thumbnailFile"
         private const val ORIGINAL_FILE = "originalFile"
         private const val TOKEN = "token"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
 
         fun newIntent(context: Context, thumbnailFile: String, originalFile: String, token: String) =
             Intent(context, AnnouncementPreviewActivity::class.java)
@@ -35,6 +42,20 @@
      * calls.
      */
     private var viewBinding: ActivityAnnouncementPreviewBinding? = null
+
+    private var previewScale = MIN_ZOOM
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformPreview(scale = previewScale * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +97,52 @@
         }
     }
 
+    // Receives only the touches that no view consumed, in coordinates the zoom does not affect.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+
+        // The id check keeps the image from jumping when the first finger of a pinch lifts.
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isDrag && pointerId == dragPointerId) {
+            transformPreview(dragX = event.x - lastTouchX, dragY = event.y - lastTouchY)
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Zooms around the middle of the visible part, then drags. The limits and the clip keep the
+     * image filling its own frame without spilling over the buttons.
+     */
+    private fun transformPreview(scale: Float = previewScale, dragX: Float = 0f, dragY: Float = 0f) {
+        viewBinding?.ivPreview?.run {
+            // Nothing to zoom until the image has arrived.
+            if (drawable == null) return
+
+            val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / previewScale
+            val maxX = width * (newScale - 1) / 2
+            val maxY = height * (newScale - 1) / 2
+            previewScale = newScale
+            scaleX = newScale
+            scaleY = newScale
+            translationX = (translationX * ratio + dragX).coerceIn(-maxX, maxX)
+            translationY = (translationY * ratio + dragY).coerceIn(-maxY, maxY)
+
+            val visibleLeft = (maxX - translationX) / newScale
+            val visibleTop = (maxY - translationY) / newScale
+            clipBounds = Rect(
+                visibleLeft.roundToInt(),
+                visibleTop.roundToInt(),
+                (visibleLeft + width / newScale).roundToInt(),
+                (visibleTop + height / newScale).roundToInt()
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // From here on, any code that reaches viewBinding sees null instead of the destroyed
